The connection-error screen lets remote config choose each button's action, but only RETRY and WEB do anything. A button set to any other action sends its audit call, if configured, and then does nothing. That leaves two common error-screen choices out of reach. One is calling customer support. The other is closing the app when the user gives up.

Please support two more actions. CALL should open the phone dialer with the number from the button's configured URL. EXIT should close the app. Existing configurations must keep behaving exactly as they do today.

Today a click on an error-screen button runs `handleButtonAction`. That method first calls `trackAuditButton`, which sends a transaction only when `isAudit()` is set, and then switches on `getAction()`. "RETRY" restarts at the splash screen through `goToSplash`. "WEB" opens `getUrl()` either in the in-app web view or in the external browser, depending on `isInApp()`. No other action string has a case, and a comment in the method says so: any other action does nothing beyond the audit call. The gap is that the only actions remote config can use are "try again" and "go to a page".

Two actions fit an error screen naturally. When there is no data connection, a phone call to support still works, so a CALL action that opens the dialer is useful exactly where the web action is not. The user may also just want to leave, and an EXIT action gives them a clear way out. Today the back key from this screen probably leads back to the splash flow or nowhere useful.

I want to keep the config shape as it is. `ErrorScreen.ButtonConfig` lives in the domain module and is filled by Gson from a remote-config string that a server controls. Adding a phone-number field would mean changing that stored format. Instead, CALL reads its number from the existing `getUrl()` value, just as WEB reads its address from it. That keeps the change within this screen. Existing JSON does not change, and a config author only writes a new action string plus the number in the url slot.

For CALL I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only pre-fills the number and the user confirms the call, so no phone permission is needed and nothing is dialled without consent. I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating strings into `Uri.parse`. fromParts encodes characters such as `#` that would otherwise be read as a fragment. Config authors may write the number either bare or as a full `tel:` URI, so a small helper strips a leading `tel:` and drops spaces before the URI is built. A number typed for readability, like "0800 123 4567", then still dials correctly.

Some devices have no dialer at all, for example Wi-Fi-only tablets. `startActivity` would throw `ActivityNotFoundException` there and crash the error screen, which is the worst place to crash. I catch that exception and leave the screen as it is. I prefer this to checking with `resolveActivity`, because on newer Android versions package visibility rules can make that lookup return null even when a dialer exists, unless the manifest declares queries. A blank number returns early for the same reason: an empty `tel:` intent helps no one.

For EXIT I call `finishAffinity()`. A plain `finish()`, which `goToSplash` uses, only removes this one screen. Whatever sits below it in the task would then come back, and that is probably the splash screen or another screen that needs a connection. The splash screen starts this activity with a plain intent, so it is probably still on the back stack unless it finished itself. `finishAffinity` clears the whole task stack for this app, which is what "close the app" should mean to the user. It is a standard Activity method, so nothing new has to be brought in for it.

Ordering stays as it is. `trackAuditButton` still runs before the switch for every action, including the new ones. For CALL this means the endpoint path is set from the phone number, exactly as it is set from the URL for WEB. For EXIT, a config that asks for audit will send its transaction and then finish. Whatever `getUrl()` holds for such a button is passed to `setPath` just as it is today for any audited button without a URL, so that path is not new behaviour. The button binding is also unchanged. Hidden buttons stay GONE, and a listener is attached only when the action is non-blank, so the new actions reach `handleButtonAction` through the same route as the old ones.

Matching stays exact and case-sensitive, like the existing "RETRY" and "WEB" cases. Lowercase "call" therefore still falls through to the default no-op. I keep that consistent on purpose: if only the new actions were case-insensitive, authors would be confused about which spellings work.

Two concrete examples. Take a primary button with action "CALL", url "0800 123 4567" and audit false. Under the current lines, a click sends nothing, no case matches, and nothing happens. Under the new lines, the dialer opens with the URI tel:08001234567 already filled in. Next take a button with action "EXIT", audit true and text "Salir". Currently the audit transaction goes out with that text and the screen stays. With the change, the same transaction goes out and then the app's task is closed. A button with action "RETRY" or "WEB" behaves exactly as before in both versions.

Several comments become false and need updating. The file header lists the click outcomes as RETRY and WEB and must now also name CALL and EXIT. The comment inside `handleButtonAction` says that anything other than RETRY and WEB does nothing beyond the audit call, and must list all four actions. The new imports, `ActivityNotFoundException` and `Uri`, go in alphabetical order with the other android imports.

A test should pin down the number handling: "0800 123 4567", "tel:0800 123 4567" and " tel:123 " should all give a tel URI with the digits only. A blank number should start no activity. On a device or emulator without a dialer, the screen should stay open instead of crashing. For EXIT, a Robolectric-style check would confirm that the activity is finishing and that no new activity was started. Another check should confirm that an unknown action such as "SHARE" still does nothing after its audit call.

I also considered letting EXIT mean `finish()` only, to mirror `goToSplash`. That would surprise users, though, because they would land on a screen that cannot work offline. I considered making CALL use the in-app web view with a tel link as well, but that depends on the web view's URL handling, which I would still have to check. The dialer intent is direct and predictable.

@@ -3,7 +3,8 @@
  * fallback, a title, a description and three optional buttons. Each button's config decides
  * whether it appears, its text, a remotely loaded icon and its action. A click first sends an
  * audit transaction when the config asks for one. It then either restarts the app at the splash
- * screen (RETRY) or opens the configured URL in the in-app web view or an external browser (WEB).
+ * screen (RETRY), opens the configured URL in the in-app web view or an external browser (WEB),
+ * opens the phone dialer with the number configured as the URL (CALL) or closes the app (EXIT).
  */
 package com.quadevio.miclaro.view.activity;
 
@@ -11,10 +12,12 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.transition.Transition;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -113,7 +116,7 @@
 
     private void handleButtonAction(ErrorScreen.ButtonConfig buttonConfig) {
         trackAuditButton(buttonConfig);
-        // Any action other than RETRY and WEB does nothing beyond the audit call.
+        // Any action other than RETRY, WEB, CALL and EXIT does nothing beyond the audit call.
         switch (buttonConfig.getAction()) {
             case "RETRY":
                 goToSplash();
@@ -125,6 +128,12 @@
                     ViewUtils.openBrowser(buttonConfig.getUrl(), this);
                 }
                 break;
+            case "CALL":
+                openDialer(buttonConfig.getUrl());
+                break;
+            case "EXIT":
+                closeApp();
+                break;
         }
     }
 
@@ -133,6 +142,36 @@
         startActivity(intent);
         // finish removes the error screen so going back from the splash does not return here.
         finish();
+    }
+
+    private void openDialer(String number) {
+        // The dialer only pre-fills the number and the user still confirms the call, so no phone
+        // permission is needed. A blank number leaves the screen as it is.
+        if (ViewUtils.isBlank(number)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", toPhoneNumber(number), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer keep the error screen open instead of crashing.
+        }
+    }
+
+    private String toPhoneNumber(String number) {
+        // The config may hold a bare number or a full tel: URI; the scheme and any spaces are
+        // dropped so numbers written for reading still dial.
+        String trimmed = number.trim();
+        if (trimmed.startsWith("tel:")) {
+            trimmed = trimmed.substring("tel:".length());
+        }
+        return trimmed.replace(" ", "");
+    }
+
+    public void closeApp() {
+        // finishAffinity closes this screen together with every activity below it in the task,
+        // so the app exits instead of going back to a screen that needs a connection.
+        finishAffinity();
     }
 
     private void loadErrorScreen() {
